The entity declarations that we put into import documents always point their two external entities, the resource pool and data acquisition configuration, at one fixed web address. A site that cannot reach that host, or that keeps its own copies of those files, has no way to say so.

Make the location of these files adjustable at run time. Accept it with or without a closing slash, let an empty one mean relative to the document, refuse one containing a double quote, and allow a return to the default. Until someone sets it, the generated text must stay exactly as it is.

The text from getDcmDocumenttype is one long concatenation of literals. Its first two pieces declare resourcepoolconfig and dataacquisitionconfig as SYSTEM entities, and each carries a complete absolute address inside the literal. Host, directory and file name are fused, so nothing outside the method can influence where a parser goes to find resourcepool.xml and dataacquisition.xml. The third entity, simulator-cpu, is declared inline and depends on no location at all.

That matters because an external entity is only useful if whoever reads the import document can resolve it. Discovery probably often runs on networks with no route to an outside web server, and there the only remedies today are to rewrite the produced document afterwards or to change the source. The file names are a stable part of the format, while the directory in front of them is a matter of deployment. So the directory is what should become adjustable, and the names should stay fixed.

The class already has a pattern for a value of this kind: the locale is a static with getLocale and setLocale, and the transform builders for the Apache, DB2 and WebSphere servers read it through TransformTemplate.getLocale(). I follow that pattern with a static dcmEntityLocation, a public default constant and a getter and setter. Passing the location to getDcmDocumenttype as an argument is the obvious alternative, but then every place that asks for the declarations has to know the setting and carry it along. A system property would hide the setting from the API and would be unlike anything else here.

With the shared static, the signature of getDcmDocumenttype stays as it is, so whatever calls it today keeps compiling. The cost is the one the locale already has: the setting belongs to everyone using the class, and a program wanting two locations at once is not served by it. I say so in the class comment, because someone reading only the setter could easily assume a narrower effect.

The default output must not move by a character. I split each address into the default directory, which ends in a slash, and the file name, and a small private helper, externalEntity, puts the declaration together: two spaces, the ENTITY keyword, the name, SYSTEM, the quoted identifier, the closing bracket and a newline. With the default in place, resourcepoolconfig comes out as the same directory followed by resourcepool.xml, which is precisely the present literal, and the same holds for dataacquisitionconfig. The order of the declarations also stays: the two external ones first, then simulator-cpu.

As an example, take a site that keeps the files in a directory called entities beside its import documents. Under the present lines there is nothing to call, and the declaration names the fixed web address regardless. Under the new ones, setting the location to entities stores entities/ and the first declaration reads SYSTEM "entities/resourcepool.xml", the second SYSTEM "entities/dataacquisition.xml". Setting entities/ gives the same result, since a slash is only appended when it is absent. Without that normalisation, a forgotten slash would yield entitiesresourcepool.xml, a mistake that would show up only when the document is parsed.

The empty string needs its own treatment. Appending a slash to it would produce /resourcepool.xml, which points at the root of whatever the document was loaded from. Left empty, it gives plain resourcepool.xml, a relative identifier that a parser resolves against the document's own location, and that is a sensible thing to want. Null has no useful meaning as a location, so I let it restore the default, which also gives callers and tests a simple way to undo a change. This differs from setLocale, which stores null as it comes, so the parameter comment spells it out.

A double quote is the one character that I refuse. The identifier sits between double quotes in the declaration, so a quote in the location would end it early and leave a malformed document. A valid URI has no raw double quote in it, so rejecting it turns away nothing legitimate, and an IllegalArgumentException in the setter points at the cause far better than a later parse failure would. The check comes before anything is stored, so a refused call leaves the previous location in force. I do not try to validate the rest of the URI, because whether it resolves is only known where the document is read.

getDcmDocumenttype copies the static into a local variable before using it. If another thread changes the location while the text is being built, both external entities still come from the same directory rather than one from each. That is no full thread-safety promise, and the locale makes none either; it merely keeps a single document consistent at the price of one line. The header comment speaks of one mutable static, which stops being true, so it has to change too.

A test should first compare the complete default text with the present string, as that is the promise to existing users. It should then set entities and entities/ and expect identical output, set the empty string and expect bare file names, and pass null and expect the default text again. A location with a double quote should throw and leave getDcmEntityLocation unchanged. Since the setting is static, each test has to restore it with null afterwards, or it leaks into the next one.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed strings used as defaults when books are turned into import documents: locale,
  * software version, pool, subnet, VLAN, book scope and type, operation names and software resource
- * types. Alongside these constants it keeps one mutable static locale, read and written through a
- * getter and setter, and builds a block of DTD entity declarations.
+ * types. Alongside these constants it keeps two mutable statics, the locale and the location of the
+ * external entity files, each read and written through a getter and setter, and builds a block of
+ * DTD entity declarations that refers to that location.
  */
 package com.ibm.tivoli.orchestrator.discoverylibrary;
 
 /*
  * Purpose: This class contains static defaults and templates used when
- * transforming CDM books into DCM xmlimport documents.
+ * transforming CDM books into DCM xmlimport documents. The locale and the
+ * location of the external entity files can be changed at run time; both
+ * settings are shared by all users of this class.
  */
 
 public class TransformTemplate {
@@ -62,20 +65,37 @@
 	//**** DCM xmlimport format related properties ***
 	//********************************************
 
+	public static final String DEFAULT_DCM_ENTITY_LOCATION = "http://www.vendor.example/dtd/";
+	private static final String RESOURCE_POOL_ENTITY_FILE = "resourcepool.xml";
+	private static final String DATA_ACQUISITION_ENTITY_FILE = "dataacquisition.xml";
+	/**
+	 * Starts equal to DEFAULT_DCM_ENTITY_LOCATION. It is always empty or ends in a slash, because
+	 * getDcmDocumenttype puts the file names directly behind it.
+	 */
+	private static String dcmEntityLocation = DEFAULT_DCM_ENTITY_LOCATION;
+
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-F75\n(C) Copyright Examplesoft  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 	
 	public static String getDcmDocumenttype() {
 		// Returns only entity declarations, each ending in a newline, with no enclosing DOCTYPE;
 		// the simulator-cpu entity expands to a null driver and a cpu-utilization signal for
-		// servers.
-		return "  <!ENTITY resourcepoolconfig SYSTEM \"http://www.vendor.example/dtd/resourcepool.xml\">\n"
-				+ "  <!ENTITY dataacquisitionconfig SYSTEM \"http://www.vendor.example/dtd/dataacquisition.xml\">\n"
+		// servers. The location is read once so that both external entities share it.
+		String location = dcmEntityLocation;
+		return externalEntity("resourcepoolconfig", location + RESOURCE_POOL_ENTITY_FILE)
+				+ externalEntity("dataacquisitionconfig", location + DATA_ACQUISITION_ENTITY_FILE)
 				+ "  <!ENTITY simulator-cpu '\n"
 				+ "    <dae-driver device=\"server\" classname=\"com.quasavio.kanaha.dataacquisitionengine.NullDriver\"/>\n"
 				+ "    <dae-signal name=\"cpu-utilization\"\n"
 				+ "                device=\"server\" metric=\"cpu-utilization\" aggregation=\"average\"\n"
 				+ "                filter=\"low-pass-filter\"/>\n" + "'>\n";
 
+	}
+
+	/**
+	 * Builds the declaration of one external entity, ending in a newline.
+	 */
+	private static String externalEntity(String name, String systemId) {
+		return "  <!ENTITY " + name + " SYSTEM \"" + systemId + "\">\n";
 	}
 
 	/**
@@ -92,4 +112,34 @@
 		// No check is made, so a null argument makes later getLocale calls return null.
 		TransformTemplate.locale = locale;	
 	}
+
+	/**
+	 * @return Returns the location of the external entity files, empty or ending in a slash.
+	 */
+	public static String getDcmEntityLocation() {
+		return dcmEntityLocation;
+	}
+
+	/**
+	 * Sets where import documents find their external entity files. The file names stay the same,
+	 * and later calls of getDcmDocumenttype use the new location.
+	 *
+	 * @param location The URI of the directory that holds the files, with or without the closing
+	 * slash. An empty string makes the files relative to the import document, and null brings
+	 * back DEFAULT_DCM_ENTITY_LOCATION.
+	 */
+	public static void setDcmEntityLocation(String location) {
+		if (location == null) {
+			dcmEntityLocation = DEFAULT_DCM_ENTITY_LOCATION;
+			return;
+		}
+		if (location.indexOf('"') >= 0) {
+			// The location is written between double quotes in the entity declarations.
+			throw new IllegalArgumentException("Double quote in entity location: " + location);
+		}
+		if (location.length() > 0 && !location.endsWith("/")) {
+			location = location + "/";
+		}
+		dcmEntityLocation = location;
+	}
 }
